A camera status row breaks when it has no status to show. If the binding refreshes while its model is null, it hands resource id 0 to the title text, and the platform throws because 0 names no string. A status that leaves its title or description at 0 fails the same way. Refreshing in these states should be safe: with no status, the icon is hidden and both texts are empty; with a status that lacks one text, only that text is empty. Statuses with real title and description resources must look exactly as they do today.

The failure sits in a(), in the part that turns the model into view state. When cameraStatus is null, the present code sets selected to false and both descriptionRes and titleRes to 0, then falls through to a shared block that calls setText on the two text views with those ints. The int overload of TextView.setText is a resource lookup, not a way to set a number or clear the view. Id 0 never names a string, so the lookup throws Resources.NotFoundException. The comment there says both texts get resource 0, as though that were a harmless default.

This is not a far-fetched state. The constructor ends by calling requestRebind(), before anyone can have handed over a model, and the mapper creates the binding from just a component and a view. Whether that first rebind really runs before setViewModel depends on when the base class schedules it, which I would still have to check. Even if it normally loses the race, setViewModel accepts any CameraStatus reference, null included, and marks bit 1 for it, so clearing a row is enough to reach the bad path.

Take the null case with only bit 1 pending. Today viewModelFlags is 1, both resource values are 0, selected is false, and iconVisibility becomes View.GONE. The icon is hidden, then titleText.setText(0) throws, and the description is never touched. With the new lines, the same input goes to clearStatus(), which hides the icon and puts an empty string into each text. The icon outcome is unchanged; only the part that used to throw becomes different.

The second case is a model that exists but is only partly filled. Suppose title is 0x7f0a0001, a valid string, description is 0, and selected is true. Today the icon becomes visible, the title is set, and then descText.setText(0) throws. Afterwards the icon and title come out the same and the description is empty. A status without a description is probably a reasonable thing for some screen to build, and the binding is the place that knows what an absent text should look like.

There is a further reason not to leave this to whoever catches the exception. a() copies the mask and sets mDirtyFlags to 0 before it touches any view. When setText throws, the pending bits are already gone, so nothing asks for the update again. A row that showed an earlier status would be left with its icon changed and its old texts still in place. Making the refresh complete for every model state avoids that half-updated row without altering how the mask is taken.

I considered skipping the update altogether when there is no model. That would stop the exception, but it would keep the previous title and description on screen after the model has been cleared, which is wrong for a row that is meant to mirror its status. The existing code already decides that a null model means a hidden icon, so it clearly intends to present an empty state rather than to ignore the change. Emptying the two texts finishes that intention.

Another option is to keep the locals and wrap each of the two setText calls in a check for 0. It works, but it leaves a null model disguised as a pile of default values, which is how the mistake got in. Separating the two situations reads better: bindStatus() handles a real status, clearStatus() handles none, and a() only chooses between them. The check for id 0 then lives once, in bindText(), and serves both title and description.

With that split, several things in a() no longer have a purpose. The local ints for visibility and resources go, and so does the else branch that filled them when no relevant bit was set, since those values were never pushed. The step that adds 8 or 4 to dirtyFlags goes too: the only later test masks with 3, so neither value could affect it. When viewModelFlags is 0, the views stay untouched, exactly as they are today.

The order in which views are updated stays icon, title, description. The visibility rule is also the same, View.VISIBLE for a selected status and View.GONE otherwise. For a non-zero id, bindText() calls the same int overload of setText as before, so resource strings, including any styling they carry, are resolved by the same lookup. A non-zero id that names nothing still throws, and I want that: it points to a real mistake in the status, whereas 0 is the ordinary way to say that no resource was given.

For the empty value I use an empty string and not a dedicated string resource. It needs no additional file, and it goes through the CharSequence overload, so no lookup takes place. I leave the visibility of the two text views alone. Hiding a missing description might look tidier, but it could change the height of the row, and that is a layout decision outside the fault I am fixing.

The comments need to follow. The one claiming that both texts get resource 0 becomes false and goes away with its branch. The class header should say what happens without a model and for an id of 0, because that is now part of what the binding promises. A short remark at the constructor's rebind and another in setViewModel make it plain that a missing model is an expected state. No public signature changes, so the mapper keeps constructing the binding as it does now.

A test should create the binding, run a() with no model, and check that nothing is thrown, the icon is gone and both texts are empty. It should then set a full, selected status, refresh, check the icon and both strings, set the model to null, refresh again and check that the row is empty, which guards against stale text. Two more cases with only the title or only the description at 0 would pin down that the other text is still shown.

@@ -3,7 +3,8 @@
  * pending changes guarded by this object's lock. Setting a model or requesting a rebind marks bits
  * dirty and calls d(); c() reports whether any bits are pending. a() takes and clears the mask
  * under the lock, then pushes the title and description resources and the selection-driven icon
- * visibility onto the views only if bit 1 or bit 2 was set.
+ * visibility onto the views only if bit 1 or bit 2 was set. Without a model the icon is hidden and
+ * both texts are emptied; a model whose title or description is 0 leaves just that text empty.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public class CameraStatusBinding extends ConsumptionModeItemBinding {
+    // Resource id 0 never names a string, and TextView.setText(int) throws when it is given one.
+    private static final int NO_TEXT_RES = 0;
+
     public long mDirtyFlags;
 
     @Override
@@ -37,6 +41,7 @@
         this.titleText.setTag(null);
         this.descText.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // No model is set yet, so this rebind may find none; a() then shows an empty row.
         requestRebind();
     }
 
@@ -60,6 +65,7 @@
 
     @Override
     public void setViewModel(CameraStatus cameraStatus) {
+        // Null is allowed and empties the row on the next rebind.
         this.viewModel = cameraStatus;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -71,9 +77,6 @@
     @Override
     public void a() {
         long dirtyFlags;
-        int iconVisibility;
-        int titleRes;
-        int descriptionRes;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -83,31 +86,33 @@
         // view update below.
         long viewModelFlags = dirtyFlags & 3;
         if (viewModelFlags != 0) {
-            boolean selected;
             if (cameraStatus != null) {
-                descriptionRes = cameraStatus.description;
-                titleRes = cameraStatus.title;
-                selected = cameraStatus.selected;
+                bindStatus(cameraStatus);
             } else {
-                selected = false;
-                descriptionRes = 0;
-                titleRes = 0;
+                clearStatus();
             }
-            if (viewModelFlags != 0) {
-                dirtyFlags |= selected ? 8 : 4;
-            }
-            // With a null model, selected is false, so the icon is hidden and both texts get
-            // resource 0.
-            iconVisibility = selected ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    private void bindStatus(CameraStatus cameraStatus) {
+        this.modeIcon.setVisibility(cameraStatus.selected ? View.VISIBLE : View.GONE);
+        bindText(this.titleText, cameraStatus.title);
+        bindText(this.descText, cameraStatus.description);
+    }
+
+    // Empties the row, so that no text of an earlier model stays behind.
+    private void clearStatus() {
+        this.modeIcon.setVisibility(View.GONE);
+        this.titleText.setText("");
+        this.descText.setText("");
+    }
+
+    // Shows the string resource, or no text at all if the status does not name one.
+    private static void bindText(TextView textView, int textRes) {
+        if (textRes == NO_TEXT_RES) {
+            textView.setText("");
         } else {
-            iconVisibility = View.VISIBLE;
-            descriptionRes = 0;
-            titleRes = 0;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            this.modeIcon.setVisibility(iconVisibility);
-            this.titleText.setText(titleRes);
-            this.descText.setText(descriptionRes);
+            textView.setText(textRes);
         }
     }
 }
